ItemLookup always reads the list at exactly the index it is handed. A screen that shows its list after rows that are not part of that list, such as a header, passes row positions that are one or more places off. The lookup then reads the wrong element, or fails at the edge of the list. Callers need a way to say, when they create the lookup, how far the incoming position is shifted from the list index. Everything that works today must behave exactly as it does now when no shift is asked for.

Today every call turns its argument into an int with `((Number) obj).intValue()` and passes that straight to `this.items.get`. The constructor stores only the branch selector `type` and the list, so nothing about the mapping from argument to index can be chosen. In lazy list code the lookup receives the row position. Whenever the list's rows sit behind leading rows that the list does not hold, that position and the list index differ by a constant. The class has no way to express that constant.

I want a third constructor argument, an int offset that is added to the converted argument before the read. The existing two-argument constructor delegates to it with zero. Every current call such as `new ItemLookup(8, rows)` or `new ItemLookup(15, list)` therefore compiles unchanged and gets offset zero. The new value goes into a public final field next to `type` and `items`, in keeping with how those two are exposed, and its doc says how it is meant to be used. A negative value covers the header case: with one header row in front, -1 maps row 1 to list index 0.

The invoke method has twenty-nine branches that all do the same read, and I do not want to touch each of them. Threading the offset through every case would be repetitive and easy to get wrong in one spot, which would make a single type value behave differently from the rest. Instead I shift once, before the switch. When the offset is non-zero, I replace `obj` with the boxed shifted index. Every branch still casts to Number and calls `intValue`, so each one reads the adjusted index without being changed.

I guard the shift with `this.offset != 0`. For every existing caller `obj` then reaches the switch untouched: same object, same truncation by `intValue`, same exceptions, and no extra boxing. That makes it easy to argue that the two-argument path is identical to what runs today.

Inside the shift I convert the argument first with the same `((Number) obj).intValue()` cast the branches use. A null argument still gives a NullPointerException and a non-Number still gives a ClassCastException, now raised from the shift instead of from the branch. The exception types a caller sees do not change. Fractional arguments are truncated before the offset is added, so 3.7 with offset -1 reads index 2, the same as 3 with offset -1.

For the addition I use `Math.addExact`. A plain `+` would wrap silently: an argument of Integer.MAX_VALUE with offset 1 would become Integer.MIN_VALUE. That is harmless only by luck, because a negative index happens to fail. With other combinations a wrapped sum could in principle land on a real index and read an element the caller never meant. `addExact` throws ArithmeticException in that case, which is the honest result. It comes from the standard library, so nothing new is imported.

Some worked values make the difference concrete. Take a list of three elements and a lookup built with offset -1. Under today's lines there is no offset, so an argument of 1 reads index 1, which is the second element even though the caller meant the first. Under the new lines the same argument reads index 0. An argument of 0 with offset -1 reads index -1, and a standard List's get throws IndexOutOfBoundsException. That is correct for a header row that has no list element behind it, and it is the same failure the class already documents for out-of-range indices. With the two-argument constructor, an argument of 2 reads index 2 both before and after.

Several comments become false or incomplete and need to be mended. The file header says each call reads the element at the converted index, so it has to mention the shift. The line above invoke says every variant touches the item at the given index, and it now needs to say the index is shifted. The detailed note in case 0 explains truncation and the out-of-range rule, and both now apply to the index after the offset. The `type` doc and the `items` doc stay accurate as they are.

Nothing else in the file depends on the new field, and the return value stays null in every branch. The ways code already uses this class, as a content type or key function for list scopes, keep receiving null. The only difference a caller can notice is through the new constructor, which no existing line calls.

A test should pin down several things. With the two-argument constructor, a recording list sees exactly the converted argument for a handful of type values, including a negative type and one above 27 that falls to the default. With offset -1, argument 1 reads index 0, and argument 0 makes get throw IndexOutOfBoundsException on an ArrayList. A Double of 3.7 with offset -1 reads index 2. A null argument still throws NullPointerException and a String still throws ClassCastException when an offset is set. Integer.MAX_VALUE with offset 1 throws ArithmeticException without calling get at all. The `offset` field should read back the value given, and zero for the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps a List as a one-argument Kotlin function. Each call converts its Number argument to an int
- * index, reads the element at that index from the stored list, discards it and always answers
- * null. The type chosen at construction picks a branch of invoke, but every branch runs the same
- * read. The only visible effect is therefore whatever the list's get does, including the
- * exceptions it throws.
+ * index, shifts it by the offset given at construction (zero unless one is chosen), reads the
+ * element at that index from the stored list, discards it and always answers null. The type chosen
+ * at construction picks a branch of invoke, but every branch runs the same read. The only visible
+ * effect is therefore whatever the shift and the list's get do, including the exceptions they
+ * throw.
  */
 package app.chat;
 
@@ -25,21 +26,45 @@
      */
     public final List items;
 
+    /**
+     * Amount added to the converted argument before the list is read. Zero keeps the argument as
+     * the index. A negative value suits a list shown after leading rows that are not part of it,
+     * for example -1 when one header row comes first.
+     */
+    public final int offset;
+
     public ItemLookup(int i, List<?> list) {
+        this(i, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every call reads the element at the argument plus
+     * {@code offset} instead of at the argument itself.
+     */
+    public ItemLookup(int i, List<?> list, int offset) {
         // Arity 1 is passed to Lambda because invoke takes exactly one argument.
         super(1);
         this.type = i;
         this.items = list;
+        this.offset = offset;
     }
 
-    // Every variant only touches the item at the given index and yields no value
+    // Every variant only touches the item at the given index, shifted by offset, and yields no value
     @Override
     public final Object invoke(Object obj) {
+        if (this.offset != 0) {
+            // Shift once before the switch so every branch reads the same adjusted index. The
+            // argument is converted first, so null and non-Number arguments fail as before.
+            // addExact throws ArithmeticException rather than letting the sum wrap around to an
+            // index that might happen to be valid.
+            obj = Math.addExact(((Number) obj).intValue(), this.offset);
+        }
         switch (this.type) {
             case 0:
                 // The argument must be a Number: null gives a NullPointerException and any other
-                // type a ClassCastException. A fractional value is truncated by intValue, so 3.7
-                // reads index 3. An index outside 0 to size minus 1 makes a standard List throw
+                // type a ClassCastException. A fractional value is truncated by intValue before
+                // the offset is added, so 3.7 reads index 3 with no offset and 2 with offset -1.
+                // An index outside 0 to size minus 1 after the shift makes a standard List throw
                 // IndexOutOfBoundsException.
                 this.items.get(((Number) obj).intValue());
                 return null;
